The interstitial tests for MainActivity (btn1) and page3 stop after a single show-close-show sequence. That only proves that closing the first ad loads a second one. If the reload is wired only to the first ad, so that closing the second ad loads nothing, both tests still pass. The btn1 test also never confirms that the closed ad is actually gone, although the page3 test does. Both screens should be checked over several show-and-close cycles, so that a broken reload chain fails the tests and every closed ad is confirmed as dismissed.

Today both interstitial tests follow the same pattern. They trigger a show and take `latestDialog()` as `first`. They assert with `isAd` that it is a showing "Ad" dialog, close it with `close`, trigger a show again, and then assert that the new latest dialog is a different object from `first` and is itself an ad. The btn1 test triggers with `click(activity, R.id.btn1)` and the page3 test with `activity.interstitialAd.b()`. Only the page3 test also asserts `assertFalse(first.isShowing())` after the close.

This proves one link of the reload chain: the close callback of the first ad loads a second ad. It says nothing about the second ad's close. A common way for interstitial code to go wrong is to attach the close handling to the first ad object only, or to set it up once in `onCreate`. The ad that arrives from the reload then carries no callback, and closing it loads nothing. Under the current tests, that fault gives this sequence: the first show produces dialog A, closing A reloads, and the second show produces dialog B, which is a different showing ad. Every assertion passes. The fault would only surface on a third show. That show would probably find no loaded ad and leave B as the latest dialog.

So the missing piece is repetition. The cleanest way to add it is a shared helper that takes the show action as a `Runnable` and runs a fixed number of cycles. In each cycle it shows, takes the latest dialog, checks that it is not the same object as any dialog from an earlier cycle, checks `isAd`, closes it, and asserts it is no longer showing. Both tests then pass their trigger as a lambda. The helper does the same thing for both screens, which is what the file already does by copying the sequence twice. Folding it into one place also gives the btn1 test the `assertFalse(... isShowing())` check it lacks today. It loosens nothing: every existing assertion still happens, in the same order, inside each cycle.

I considered unrolling a third show-close step by hand in each test instead. That would double the repetition already present, and the next person who wants four cycles would have to edit two places. A loop with a named constant keeps the count in one spot. I set `CYCLES` to 3 because three shows are the fewest that exercise a reload after closing an ad that was itself delivered by a reload. The close at the end of cycle 2 is the one whose callback the single-cycle tests never reach, and cycle 3 is where that gets checked. The close at the end of cycle 3 also triggers a reload that nothing checks. That is harmless, since cycle 3 has already proven the chain continues past the first link.

The identity check compares against all earlier dialogs, not just the previous one. A plain `assertNotSame` against the previous dialog would miss a case where the third show somehow re-shows the first dialog object. Keeping a `List<AlertDialog>` of what has been shown costs almost nothing, and it states the real intent: every cycle must produce a fresh ad. This needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group between the android and org imports.

The lambdas must capture `activity`, which is a local that is never reassigned, so it is effectively final in both tests. `click(activity, R.id.btn1)` is a method call, so it is valid as a `Runnable` body whether or not `click` returns a value. The same holds for `activity.interstitialAd.b()`. I keep both test method names unchanged. The page3 test name already says "reloaded after closing", and the helper now backs that claim for more than one close.

Here is how the two versions compare when the reload is correctly chained. Old btn1 test: A is shown, closed, then B is shown, and it passes. New btn1 test: A is shown, closed and confirmed dismissed. Then B is shown and checked different from A, closed and confirmed dismissed. Then C is shown and checked different from A and B, closed and confirmed dismissed. It passes. With the reload wired only to the first ad, the old test still passes. The new test reaches cycle 3 and probably finds the latest dialog is still B, because no new ad was loaded. Then `assertNotSame(B, B)` fails, and the failure names the broken link.

The comment at the head of the file describes how an interstitial counts as shown and how each check idles the looper. I extend it with a sentence saying that interstitials now go through several cycles, and why one cycle is not enough. The old inline comment about "a different dialog" moves into the helper next to the identity loop, reworded to refer to earlier cycles. The banner checks and the `isAd` and `close` helpers are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad behaviour of MainActivity and page3. An interstitial counts as shown
  * when the latest dialog is showing with the message "Ad", and a banner counts as loaded when its
  * container becomes visible. Each check acts, idles the main looper so posted callbacks run, and
- * then inspects the result.
+ * then inspects the result. Interstitials are put through several show-and-close cycles, since a
+ * reload that is wired only to the first ad would still pass a single cycle.
  */
 package com.cytavia.Khaliblash;
 
@@ -20,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // Three cycles reach the reload after closing an ad that itself came from a reload, which a
+    // close callback attached only to the first ad would never deliver.
+    static final int CYCLES = 3;
 
     static boolean isAd(AlertDialog dialog) {
         // contentEquals compares with the message as a CharSequence, which need not be a String;
@@ -41,18 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void checkReloadsAfterEachClose(Runnable show) {
+        List<AlertDialog> shown = new ArrayList<>();
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            show.run();
+            AlertDialog dialog = latestDialog();
+            // A dialog not seen in an earlier cycle shows that a new ad was loaded after the
+            // previous close, not that an old one was shown again.
+            for (AlertDialog earlier : shown) {
+                assertNotSame(earlier, dialog);
+            }
+            assertTrue(isAd(dialog));
+            close(dialog);
+            assertFalse(dialog.isShowing());
+            shown.add(dialog);
+        }
+    }
+
     @Test
     public void btn1ShowsTheInterstitialAndClosingItLoadsTheNext() {
         MainActivity activity = start(MainActivity.class);
-        click(activity, R.id.btn1);
-        AlertDialog first = latestDialog();
-        assertTrue(isAd(first));
-        close(first);
-        click(activity, R.id.btn1);
-        // A different dialog shows that a new ad was loaded after the close, not that the old one
-        // was shown again.
-        assertNotSame(first, latestDialog());
-        assertTrue(isAd(latestDialog()));
+        checkReloadsAfterEachClose(() -> click(activity, R.id.btn1));
     }
 
     static void checkBanner(Class<? extends Activity> activityClass) {
@@ -78,13 +95,6 @@
     @Test
     public void page3InterstitialIsLoadedAndReloadedAfterClosing() {
         page3 activity = start(page3.class);
-        activity.interstitialAd.b();
-        AlertDialog first = latestDialog();
-        assertTrue(isAd(first));
-        close(first);
-        assertFalse(first.isShowing());
-        activity.interstitialAd.b();
-        assertNotSame(first, latestDialog());
-        assertTrue(isAd(latestDialog()));
+        checkReloadsAfterEachClose(() -> activity.interstitialAd.b());
     }
 }
